The three proceeds values of a fund (its own, same type, all funds) are returned exactly as they were stored. When one is missing, blank, a placeholder such as "--" or otherwise not a number, the fund details chart, which converts them to floats, fails on it. A stored "NaN" or infinite value converts, but cannot be drawn.

Reading any of these values should always give text that converts to a finite float, with zero standing in for anything that does not. Usable figures must come back character for character, and storing a value must work as it does now.

The bean keeps every figure as text, and the three proceeds getters return their fields untouched. Nothing between the stored text and the reader asks whether the text is a number. For most of the fields that is harmless, because they end up as labels. Proceeds are different: they exist to be turned into numbers, so text that is not a number is a fault waiting for the first reader that converts it.

I know that reader from the rest of the program. The base data fragment passes all three values to `Float.valueOf` to build its bar chart. For `getFundProceeds` and `getAllFundsProceeds` it special-cases the exact text "0", and for `getSameTypeProceeds` it does no check at all. The "0" test protects nothing, since "0" parses perfectly well. The blank and the null are what break it. The same fragment shows "--" for several other fields when they are empty, so empty values are evidently expected in this data.

Take a fund whose same-type figure arrives as an empty string. Today `getSameTypeProceeds` returns "", and `Float.valueOf("")` throws a NumberFormatException, so the chart is never filled. If the field was never set, the getter returns null and the conversion fails with a NullPointerException instead. With the new getter both cases return "0", which converts to 0.0, and the bar is simply flat. A normal value such as "12.35" passes the check and is returned as the same string, so it still converts to 12.35.

The less obvious input is "NaN". `Float.valueOf` accepts it, as it accepts "Infinity", and a number too large for a float, such as "1e40", also becomes infinite. None of these throws, but a bar height or axis range worked out from them is meaningless. I therefore test for a finite result, not only for a successful parse. This is a change in what a reader gets for those texts: today they come back as stored, and afterwards they come back as "0".

I considered cleaning the values in the setters. That would lose the stored text, and it would miss any path that fills the fields without calling a setter. Java deserialization is one such path, and the comment on the capitalised field names already allows for a mapper that writes fields directly. Checking on read covers every way a value can arrive. It also leaves the fields as they are, so the Java serialized form does not change.

Returning a float from the getters would be tidier in isolation, but their signatures are in use: the fragment compares the result with "0" and hands it on as a String. Keeping the String type and answering with the literal "0" fits that comparison exactly, so the callers I know of need no change. A second set of numeric getters would leave the existing ones just as fragile, so I do not want that either.

The check is the same for all three values, so it belongs in one private static helper, `chartableProceeds`. It uses `Float.parseFloat` because that follows the same rules as the conversion the chart applies. Anything the helper lets through is then certain to convert, including text with spaces around the number, which the float parser trims. It returns the original string and not a reformatted number, so trailing zeros and signs survive. Null is tested first, because the parser answers it with a NullPointerException, which the catch clause would not handle.

There is a cost in using zero. A reader of these getters can no longer tell a missing figure from a real return of zero, and a value such as "3.2%" is also read as "0", because the float parser rejects the percent sign. Today that text makes the conversion throw, so nothing that works is lost. I do not strip the sign, because nothing in these lines says that such text is ever sent. It still has to be checked whether any other screen tests these getters for an empty string, and whether anything writes the bean out through its getters, since it would now write "0" there.

The opening comment has to follow. It says that each getter returns what the setter stored and that any parsing falls to callers. The first half stops being true for the three proceeds getters, so I name them as the exception. Turning the text into a number still falls to the caller. The new comments also say that the stored text itself is kept, so nobody looks for the substitution in the setters.

A test should set each of the three values in turn to null, "", "--", "NaN" and "1e40" and expect "0" from the matching getter. It should also expect "12.35", "-0.50" and "0" to come back unchanged. Covering all three getters matters, since each one calls the helper separately and one could easily be missed. A further case on a bean with nothing set should convert all three values with `Float.valueOf` and get 0.0 each time.

@@ -2,8 +2,10 @@
  * Carries the basic profile of a single fund as a serializable bean of text fields: identity and
  * type codes, price and share figures, dates, management and custody names, investment details, a
  * list of FundJJZL entries for the managers and three proceeds fields. Each setter stores its
- * argument as is and each getter returns it. Numbers and dates therefore stay strings, and any
- * parsing falls to callers.
+ * argument as is and each getter returns it, except that the three proceeds getters answer "0"
+ * when the stored text is missing or is not a finite number. Numbers and dates therefore stay
+ * strings, and turning them into numbers falls to callers; only for the proceeds is that
+ * conversion sure to succeed.
  */
 package com.talrilia.mobile.FundDetails.data;
 
@@ -102,8 +104,13 @@
 		this.managers = managers;
 	}
 
+	/**
+	 * Returns the fund's own proceeds as text that always converts to a finite float. The stored
+	 * text comes back unchanged when it is such a number, otherwise the result is "0"; the field
+	 * itself is not altered.
+	 */
 	public String getFundProceeds() {
-		return FundProceeds;
+		return chartableProceeds(FundProceeds);
 	}
 
 	public void setFundProceeds(String fundProceeds) {
@@ -112,16 +119,25 @@
 		FundProceeds = fundProceeds;
 	}
 
+	/**
+	 * Returns the proceeds of funds of the same type, under the same rule as getFundProceeds:
+	 * "0" stands in for text that is missing or is not a finite number, so callers may convert
+	 * the result without checking it first.
+	 */
 	public String getSameTypeProceeds() {
-		return SameTypeProceeds;
+		return chartableProceeds(SameTypeProceeds);
 	}
 
 	public void setSameTypeProceeds(String sameTypeProceeds) {
 		SameTypeProceeds = sameTypeProceeds;
 	}
 
+	/**
+	 * Returns the proceeds of all funds, under the same rule as getFundProceeds: "0" stands in
+	 * for text that is missing or is not a finite number.
+	 */
 	public String getAllFundsProceeds() {
-		return AllFundsProceeds;
+		return chartableProceeds(AllFundsProceeds);
 	}
 
 	public void setAllFundsProceeds(String allFundsProceeds) {
@@ -332,4 +348,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Picks the text a proceeds getter hands out. Proceeds are drawn as bar heights, so a value
+	 * has to convert to a finite float: null, blank text, placeholders such as "--", NaN and
+	 * values beyond the float range all become "0". Usable text is returned as it was stored,
+	 * not reformatted.
+	 */
+	private static String chartableProceeds(String proceeds) {
+		if (proceeds != null) {
+			try {
+				float value = Float.parseFloat(proceeds);
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					return proceeds;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number at all, so it is treated like a missing value below.
+			}
+		}
+		return "0";
+	}
+
 }
